The channel user list always opens with every row unchecked. A screen that edits an existing selection, such as a channel's current members, cannot show who is already picked. Users would have to tick each of them again by hand. Callers need a way to hand over a set of user ids whose rows start switched on when their page loads. Tapping a row must still toggle it as it does today.

Today the checked state of a row lives only in the user's attrs under KEY_CHECKED. Nothing ever writes it except the row click handler. Each page arrives through setResource, which receives the parsed users and runs them through _filterItem to drop the sender and anyone outside includedUserIds. Every surviving user then becomes a row with no KEY_CHECKED entry at all. The holder reads a missing entry as unchecked, so the switch starts off for everyone. There is no way to seed an initial selection.

The natural place for this is setResource. It already visits each parsed user once before the base class turns them into rows, and the existing filter works the same way. I keep a second id list next to includedUserIds, with a public setter alongside setSwitchVisible. Inside the loop, a user who passes _filterItem and whose id is in checkedUserIds gets KEY_CHECKED set to true before being added to filteredUsers. Setting the flag on the model means the holder's existing read and the click toggle both work unchanged. A stored true goes to false on the first tap. I could instead try to walk the adapter's rows after the setter is called, but the rows are owned by the base class. Marking the model on the way in is simpler and matches how the include filter is already described: it affects only pages loaded after it is set.

I only write the flag when the attrs have no KEY_CHECKED value yet. If a model already carries a choice, the preselection does not overwrite it. Users dropped by _filterItem are never marked, because the check sits inside the same if. So listing the sender's id has no effect. The default is an empty list, so nothing is preselected and current callers see no difference. One screen sets only the sender and the other sets only the included ids with the switch hidden, and both keep behaving exactly as now. Like setIncludedUserIds, the list is stored by reference and is not null-guarded, which keeps the two setters consistent. I note in the setter's comment that rows already on screen are not re-marked.

For an example, take checkedUserIds of "12", a page holding users 12 and 15, and sender 15. Under the present lines the only row is user 12, with no KEY_CHECKED entry, so its switch is off. Under the new lines user 12's attrs get KEY_CHECKED true and the switch renders on. A tap computes !(true), stores false, and turns it off. With an empty checkedUserIds the same page yields exactly what it yields today.

A test should load a page containing a listed id, an unlisted id and the sender's id. It should assert that only the listed, non-sender user has KEY_CHECKED true and that the others have no entry. It should also check that a model arriving with KEY_CHECKED false keeps false, and that one tap on a preselected row stores false.

@@ -42,6 +42,11 @@
      * contains.
      */
     protected List<String> includedUserIds = new ArrayList<>();
+    /**
+     * Ids of users whose row starts checked when their page loads; a tap can still uncheck them.
+     * An empty list preselects nobody.
+     */
+    protected List<String> checkedUserIds = new ArrayList<>();
 
     @Override
     public void initialize() {
@@ -109,15 +114,25 @@
         mDataAdapter.setSwitchVisible(switchVisible);
     }
 
+    public void setCheckedUserIds(List<String> userIds) {
+        // Like the included ids, this applies only to pages loaded after the call and is stored
+        // by reference; rows already shown keep their current switch state.
+        this.checkedUserIds = userIds;
+    }
+
     @Override
     public void setResource(User resource, boolean clear) {
         // Filtering runs on the parsed page before the base class receives it, so filtered users
         // never become rows.
         List<User> filteredUsers = new ArrayList<>();
 
-        // Filter sender and users not in the included ids
+        // Filter sender and users not in the included ids, and preselect the checked ids
         for (User user : resource.getItems()) {
             if (_filterItem(user)) {
+                // Only users without a stored flag are preselected, so an existing choice stays.
+                if (checkedUserIds.contains(user.getId()) && user.attrs.get(getString(R.string.KEY_CHECKED)) == null) {
+                    user.attrs.put(getString(R.string.KEY_CHECKED), true);
+                }
                 filteredUsers.add(user);
             }
         }
